The history test is one long method that seeds, lists, backgrounds the app, calls the driver and refetches in a single run. A failure early on hides everything after it, and every later step depends on the state earlier steps left behind. The file's header also promises that a ride ordered elsewhere appears in History "only after" my taxis are fetched again, but nothing checks the "only". The cases should be independent, each starting from the same seeded history, and the missing check should be added. No existing assertion may be dropped or loosened.

Today the single method listsPastOrdersAndCallsTheDriver does everything in sequence. It sets communicationMode 0, registers Maria, and seeds a past ride with IVAN voted 4. It also starts an order sent only to OFFLINE and gives it up with setAcceptCommand 0. Then it opens History through the menu and checks the "No taxi was available" row, the "Completed" result, the 4 stars, and the hidden driver name. After that it sends MainActivity through pause, stop, restart, start and resume, and counts no_orders labels next to the list. Then it taps the call button and checks the ACTION_CALL intent with "tel:%2B359888100001". Finally it adds a ride with PETAR voted 5, goes through Settings and MY TAXIS, adds IVAN from history, reopens History, and checks PETAR's 5 stars.

This shape has two problems. If the "Completed" assertion fails, nobody learns whether the call button or the refetch still work, because the rest of the method never runs. The later steps also run on whatever state the earlier ones left. The call button is only ever exercised after a background round trip. The refetch part only ever runs after a call intent has gone out. A regression that only shows on a fresh History screen would go unseen.

The second problem is a gap against the file's own description. The header says History shows PETAR's ride with its vote "only after the app has fetched my taxis again". The test only checks the "after" half. It goes straight from seeding PETAR to the Settings and MY TAXIS detour, and then checks his stars. If History started fetching orders itself on every open, PETAR would show up earlier and the test would still pass. The claim in the header would be untested.

My plan is to pull the seeding and the menu navigation into two private helpers. openSeededHistory does exactly what the top of the method does today and returns the MainActivity. openHistory does the three-step open: tap action_menu, tap "History", run 300. The old method then splits into four tests, each starting with openSeededHistory. The first keeps the row assertions. The second keeps the background round trip and the label count. The third keeps the call intent. The fourth keeps the PETAR refetch and gains the missing check. Before the refetch it goes back to the map and reopens History. There it asserts that IVAN's row is still found and that withText("Петър Георгиев") gives nothing.

The fourth test needs the auth token after seeding to post PETAR's ride and vote. So auth becomes a field set by openSeededHistory rather than a local. A return value would need a small holder type for both main and auth, and a field is simpler in a test class that already keeps host as a field. JUnit makes a new instance per test, so the field never leaks between cases.

I could leave the method whole and only insert the "not yet" check before the Settings detour. That would fix the gap but keep the chained state and the early-abort problem, which is the larger weakness here. I could also put the seeding into an @Before method. But the comment about communicationMode matters: it must be set "before anything else so it is in place for the whole run, the call button included". An explicit helper called as the first line of each test keeps that ordering plain. An @Before would also run before any future test that wants an empty history.

The no_orders count has to keep working. It reads main.getString(R.string.no_orders), so that test keeps the returned MainActivity. The background round trip still uses host.activities.get(MainActivity.class). The call test no longer passes through that round trip first, so the call button is now checked on a freshly opened History. That is the common path for a user. The newest-intent lookup through host.outside.size() - 1 still picks the call, because in that test nothing else has been sent out by then.

For the absence check I use assertNull with the screen dump as its message, the same form the file already uses with assertNotNull. That needs a new static import of assertNull. withText probably returns null when no view has the text rather than throwing, since the present code wraps it in assertNotNull. That still has to be confirmed against AppHost. I also assert IVAN's row is present on that same reopened screen. Otherwise an empty or failed History would pass the absence check for the wrong reason.

The reopening happens through host.top().onBackPressed() and then openHistory. The later path keeps its existing comment that Back from History returns to the map before the menu is used again. The final reopen after addFromHistory also goes through openHistory now. Its three steps are the same as the inline lines they replace, so the PETAR assertion sees the same screen as before.

Take the fourth test as an example. Today, once PETAR's ride is seeded, the next History screen anyone opens is the one after addFromHistory, and there PETAR's RatingBar reads 5. With the new lines, the History opened straight after seeding still shows "Иван Петров", and looking for "Петър Георгиев" gives null. After Settings, MY TAXIS and addFromHistory, the reopened History shows PETAR's RatingBar at 5, as before. If History fetched orders on open, the new assertNull would fail at the first reopen.

Nothing that other code calls changes. These are test methods and private helpers, and the only rename is the test method itself, which nothing refers to. Every original assertion survives with the same expected values: the 4 and 5 stars within 0.01, "Completed", the hidden driver name, exactly one no_orders label, and the exact tel URI. The header comment has to change, because it describes one run with a "last part". It now describes tests that each seed and open History, and it names the new "not before the refetch" check.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with a rated past ride with IVAN and a given-up order sent only to an offline
- * driver, then opens History. It checks both rows, the single empty label after a background round
- * trip, and the call intent from a row's call button. The last part adds a ride with PETAR on the
- * server. History shows it with its vote of 5 only after the app has fetched my taxis again.
+ * Each test seeds the server with a rated past ride with IVAN and a given-up order sent only to an
+ * offline driver, then opens History. The tests check both rows, the single empty label after a
+ * background round trip, and the call intent from a row's call button. The last one adds a ride
+ * with PETAR on the server. History leaves it out while it still works from the old my-taxis
+ * answer, and shows it with its vote of 5 only after the app has fetched my taxis again.
  */
 package melmetor.protaxi.passenger;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job: order history — past orders with driver, result, time and rating; the call button dials the driver. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,34 +35,53 @@
     private static final String OFFLINE = "d1000000-0000-4000-8000-000000000004";
 
     private final AppHost host = new AppHost();
+    /** Maria's auth, set by openSeededHistory. */
+    private String auth;
 
     @After
     public void close() {
         host.close();
     }
 
-    @Test
-    public void listsPastOrdersAndCallsTheDriver() {
-        // communicationMode 0 is set before anything else so it is in place for the whole run, the
-        // call button included.
+    /**
+     * Seeds a past ride with IVAN rated 4 and an order given up after it went only to OFFLINE, then
+     * opens History from the map. communicationMode 0 is set before anything else so it is in place
+     * for the whole test, the call button included.
+     */
+    private MainActivity openSeededHistory() {
         Probe.setting(host.server, "communicationMode", 0);
-        String auth = host.known("359888123456", "Maria");
+        auth = host.known("359888123456", "Maria");
         AppHost.pastRide(auth, IVAN);
         AppHost.api("myVote", "{\"auth\":\"" + auth + "\",\"driverID\":\"" + IVAN + "\",\"vote\":4}");
         // an order only an offline driver could take: no taxi, then given up
         AppHost.api("startNewOrder", "{\"auth\":\"" + auth + "\",\"lat\":42.698,\"lng\":23.3222,\"checkedDrivers\":[\"" + OFFLINE + "\"]}");
         AppHost.api("setAcceptCommand", "{\"auth\":\"" + auth + "\",\"command\":0}");
         MainActivity main = host.onMapAgain();
+        openHistory(main);
+        return main;
+    }
 
+    /** Opens History through the menu on the map and lets it load. */
+    private void openHistory(MainActivity main) {
         host.click(main.findViewById(R.id.action_menu));
         host.click("History");
         host.run(300);
+    }
+
+    @Test
+    public void listsPastOrdersWithResultAndStars() {
+        openSeededHistory();
         assertNotNull(AppHost.screen(), AppHost.withText("No taxi was available"));
         assertEquals("Completed", DriverCardTest.text(AppHost.inRow("Иван Петров", R.id.history_result)));
         // RatingBar ratings are floats, so the vote of 4 is compared within 0.01.
         assertEquals(4f, ((RatingBar) AppHost.inRow("Иван Петров", R.id.ratingBar_indicator)).getRating(), 0.01f);
         // A row without a driver keeps its driver name view in the layout but hides it.
         assertFalse(AppHost.inRow("No taxi was available", R.id.history_driver_name).isShown());
+    }
+
+    @Test
+    public void keepsOneEmptyLabelAfterTheBackground() {
+        MainActivity main = openSeededHistory();
         // the app goes to the background and back: one "no orders" label behind the list
         host.activities.get(MainActivity.class).pause().stop().restart().start().resume();
         host.step();
@@ -71,18 +92,31 @@
         for (int i = 0; i < parent.getChildCount(); i++)
             if (parent.getChildAt(i) instanceof TextView && DriverCardTest.text(parent.getChildAt(i)).equals(main.getString(R.string.no_orders))) empty++;
         assertEquals(1, empty);
+    }
 
+    @Test
+    public void callButtonDialsTheDriver() {
+        openSeededHistory();
         host.click(AppHost.inRow("Иван Петров", R.id.history_calling));
         // The newest intent in host.outside is the one the call button sent.
         Intent call = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The plus sign of the driver's number is percent-encoded as %2B in the tel URI.
         assertEquals("tel:%2B359888100001", call.getData().toString());
+    }
 
+    @Test
+    public void aRideOrderedElsewhereArrivesWithTheNextMyTaxis() {
+        MainActivity main = openSeededHistory();
         // a ride ordered elsewhere (by phone) reaches the app with its next my-taxis answer, with
         // its driver's stars
         AppHost.pastRide(auth, PETAR);
         AppHost.api("myVote", "{\"auth\":\"" + auth + "\",\"driverID\":\"" + PETAR + "\",\"vote\":5}");
+        // History opened again before any new my-taxis answer still lists only the rides it had.
+        host.top().onBackPressed();
+        openHistory(main);
+        assertNotNull(AppHost.screen(), AppHost.withText("Иван Петров"));
+        assertNull(AppHost.screen(), AppHost.withText("Петър Георгиев"));
         // Back from History returns to the map before the menu is used again.
         host.top().onBackPressed();
         host.click(main.findViewById(R.id.action_menu));
@@ -93,9 +127,7 @@
         // ride in.
         MyTaxisTest.addFromHistory(host, main, "Иван Петров");
         host.top().onBackPressed();
-        host.click(main.findViewById(R.id.action_menu));
-        host.click("History");
-        host.run(300);
+        openHistory(main);
         // PETAR's row shows his vote of 5 as its stars.
         assertEquals(5f, ((RatingBar) AppHost.inRow("Петър Георгиев", R.id.ratingBar_indicator)).getRating(), 0.01f);
     }
